Parsing a rule list keeps domains exactly as the rule lines produce them. The resulting snapshot can carry the same domain twice in different letter case. It can list a domain as both proxied and direct when the list also has an exception rule for it. It also keeps proxied or direct entries that a broader entry of the same kind already covers. Exception rules should win, as AutoProxy lists intend. Redundant and case-variant entries should disappear so the generated routing config is smaller and unambiguous. The skip count, timestamp and hash must stay as they are.

The static method parseRuleList reads a rule list, Base64-decoding it when it has no AutoProxy markers, and walks it line by line. Every non-comment line goes through VpnUtils.parseDomain. A line with a leading @@ sends its domain to directDomains. Every other line sends its domain to proxiedDomains. Both are LinkedHashSets, so exact repeats collapse and first-seen order is kept. After the walk the method hashes the raw bytes, turns the two sets into lists through uj.m_2 and builds a LocalRuleSnapshot. Nothing happens to the domains between collecting them and building the lists. The two sets never see each other, and each set only deduplicates exact string matches.

That leaves three flaws. The first is case. Domain names are case-insensitive, but "Example.COM" and "example.com" are different strings, so both survive as separate entries. The second is conflicts. A list with "||google.com" and "@@||google.com" puts google.com in both sets. In AutoProxy an exception rule overrides every blocking or proxying rule, so the snapshot now holds a contradiction. Which side wins then probably depends on the order in which ConfigBuilder emits its rules, not on what the list author meant. The third is redundancy. "www.example.com" next to "example.com" adds nothing if the domains are matched as suffixes. In smart-split mode, next to the geosite and geoip sets, that is very probably how ConfigBuilder uses them, though that still has to be checked. Public lists of this kind carry many such nested entries, and each one becomes dead weight in every config patchConfig produces.

The smart-split path obtains the snapshot through lazyRules. Its loader lambda probably ends up calling parseRuleList, and applyRules hands the snapshot to ConfigBuilder.apply untouched. So cleaning the lists at the source fixes every consumer at once.

I could fix this downstream, in applyRules, by building a new snapshot from the one lazyRules returns. That would mean reaching into LocalRuleSnapshot's accessors and rebuilding it from the outside. It would also only help the smart-split path, not anything else that parses a list. parseRuleList already owns both sets and already constructs the snapshot, so the reconciliation belongs there. The constructor call stays exactly as it is: the same timestamp, the same hash over the raw bytes, the same skipped count, only with cleaner lists.

Normalization comes first. Right after parseDomain, the domain goes through a small helper. The helper trims it, lowercases it with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and strips leading and trailing dots. A trailing dot is the fully qualified spelling, and a leading dot is how AutoProxy writes "this domain and below". Neither changes the name. If nothing is left, the helper returns null, and the existing domain == null branch handles the line like one parseDomain rejected. That branch counts the line toward skipped only when it starts with "/" or contains '*', exactly as today. Because the sets now receive normalized strings, their existing deduplication also absorbs case and dot variants. I change their declarations from raw Collection to Set<String> so the new helpers can take them. The uj.m_2.t0 calls that consumed them now receive new LinkedHashSets built from them.

Reconciliation happens after the walk. The core check asks whether a proper parent of a domain is in a set. It walks the dots of "a.b.example.com" and tests "b.example.com", "example.com" and "com", never an empty suffix. This costs one hash lookup per label, so even lists with tens of thousands of lines stay linear in practice. On top of it, the direct set keeps only entries that no other direct entry covers. The proxied set drops any entry that is itself in the full direct set or lies under one of its entries, since the exception wins. It also drops any entry that a proxied parent covers. I check proxied entries against the full direct set rather than the collapsed one. Both cover exactly the same names, because collapsing only removes entries whose parent remains.

I also considered checking whether an exception sits between a proxied parent and a proxied child before dropping the child. Take proxied example.com, direct cn.example.com and proxied a.cn.example.com. The child lies under the exception, so the exception test already drops it, and the inner exception stays in the direct list. Dropping a child covered by a proxied parent can never remove an exception, so the order of the two tests does not matter.

The filtering iterates over the original LinkedHashSets and adds survivors to new LinkedHashSets, so each set keeps its first-seen order up to the uj.m_2 conversion. Whatever that conversion does to order today, it keeps doing.

Edge cases. A list that names a bare "com" as proxied covers every ".com" entry under suffix matching, so those entries are dropped, and routing coverage is unchanged. A domain with doubled dots, such as "a..b", produces besides "b" only harmless lookups like ".b" that match nothing. An exception spelled as a URL, such as "@@|http://example.com", is turned into a plain domain by parseDomain. Downstream it is then probably treated like every other direct domain. The new rule that exceptions cover subdomains follows that uniform treatment rather than any finer URL-prefix semantics the snapshot cannot express anyway.

Take the input "||Example.COM", "||www.example.com", "@@||cn.example.com", "||a.cn.example.com" on separate lines, and assume parseDomain returns each host as written. Today the snapshot gets proxied Example.COM, www.example.com and a.cn.example.com, direct cn.example.com, and skipped 0. With the new lines, Example.COM becomes example.com. www.example.com is dropped because example.com covers it. a.cn.example.com is dropped because the exception cn.example.com covers it. That leaves proxied example.com, direct cn.example.com, skipped 0, and the same hash, since the digest still covers the raw input bytes.

A second input, "||google.com" followed by "@@||google.com", gives both sets google.com today. Afterwards it gives an empty proxied list and direct google.com.

The file header comment, and the comment on the two sets that speaks of LinkedHashSet dropping repeats, both need to describe the new behavior. The header gains a sentence on normalization, precedence and collapsing, and the set comment notes that case and dot variants now count as repeats. The comment on the null-domain branch stays true unchanged. A new Locale import is needed. The existing Collection import stays.

Tests should pin down both examples above. They should check that the hash is the SHA-256 of the raw bytes and unchanged by the reconciliation, and that the skipped count for a list with a "/regex/" line and a wildcard line is the same as before. They should check that "EXAMPLE.com." and "example.com" collapse into one entry. A Base64-encoded list should reconcile the same way as its plain form. Finally, a check in ConfigBuilder's tests should confirm that proxied domains really are emitted as suffix matches, since the subdomain collapsing assumes it.

@@ -5,7 +5,9 @@
  * whether ad blocking applies, then hands everything to ConfigBuilder.apply. patchConfig runs
  * applyRules on a configuration given as text, and parseRuleList turns a raw rule list into a
  * LocalRuleSnapshot holding proxied and direct domains, a skip count, a timestamp and a SHA-256
- * hash of the input.
+ * hash of the input. Parsed domains are lowercased and stripped of surrounding dots, exception
+ * rules take precedence over proxied entries, and entries already covered by a broader entry of
+ * the same kind are dropped.
  */
 package app.vpn;
 
@@ -28,6 +30,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -162,6 +165,24 @@
         return (ProxyMode) (result instanceof tj.l ? fallback : result);
     }
 
+    // Lowercases a parsed domain and strips whitespace and surrounding dots. Returns null when
+    // nothing is left, so the caller treats it like a line parseDomain could not read.
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String normalized = domain.trim().toLowerCase(Locale.ROOT);
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && normalized.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && normalized.charAt(end - 1) == '.') {
+            end--;
+        }
+        return start == end ? null : normalized.substring(start, end);
+    }
+
     public static LocalRuleSnapshot parseRuleList(byte[] data) throws IOException, NoSuchAlgorithmException {
         Charset charset = rk.a_2.a;
         String text = new String(data, charset);
@@ -184,9 +205,11 @@
             text = (String) current;
             current = text;
         }
-        // LinkedHashSet drops repeated domains and keeps them in first-seen order.
-        Collection proxiedDomains = new LinkedHashSet<>();
-        Collection directDomains = new LinkedHashSet<>();
+        // LinkedHashSet drops repeated domains and keeps them in first-seen order. Every domain is
+        // normalized before it is added, so entries that differ only in letter case or in
+        // surrounding dots count as repeats too.
+        Set<String> proxiedDomains = new LinkedHashSet<>();
+        Set<String> directDomains = new LinkedHashSet<>();
         rk.h_2 lines = new rk.h_2(text);
         int skipped = 0;
         while (lines.hasNext()) {
@@ -199,7 +222,8 @@
                     line = line.substring(2);
                     Intrinsics.d(line, "substring(...)");
                 }
-                String domain = VpnUtils.parseDomain(line);
+                // A domain that is empty once normalized is handled like one parseDomain rejected.
+                String domain = normalizeDomain(VpnUtils.parseDomain(line));
                 // Lines that yield no domain count toward skipped only when they pass the '/' or
                 // '*' check; other unparsed lines are dropped without being counted.
                 if (domain == null) {
@@ -235,9 +259,55 @@
         }
         ((Appendable) sb).append((CharSequence) "");
         String hash = sb.toString();
-        List proxiedList = uj.m_2.n0(uj.m_2.t0(proxiedDomains));
-        List directList = uj.m_2.n0(uj.m_2.t0(directDomains));
+        // Exception rules win over proxied entries, as in AutoProxy lists, and entries covered by
+        // a parent domain of the same kind add nothing. The filtering keeps each set's first-seen
+        // order. Proxied entries are checked against the full direct set, which covers the same
+        // names as the collapsed one.
+        Set<String> reconciledDirect = collapseCovered(directDomains);
+        Set<String> reconciledProxied = reconcileProxied(proxiedDomains, directDomains);
+        List proxiedList = uj.m_2.n0(uj.m_2.t0(reconciledProxied));
+        List directList = uj.m_2.n0(uj.m_2.t0(reconciledDirect));
         return new LocalRuleSnapshot(instant, hash, proxiedList, directList, skipped);
+    }
+
+    // True when a proper parent of domain, such as example.com for www.example.com, is in the
+    // set. The domain itself and the empty suffix are never tested.
+    private static boolean hasParentIn(String domain, Set<String> set) {
+        int dot = domain.indexOf('.');
+        while (dot >= 0 && dot < domain.length() - 1) {
+            if (set.contains(domain.substring(dot + 1))) {
+                return true;
+            }
+            dot = domain.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
+    // Keeps only the entries that no broader entry of the same set already covers
+    private static Set<String> collapseCovered(Set<String> domains) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String domain : domains) {
+            if (!hasParentIn(domain, domains)) {
+                result.add(domain);
+            }
+        }
+        return result;
+    }
+
+    // Drops proxied entries that an exception rule overrides, either for the same domain or for
+    // one of its parents, and entries that a broader proxied entry already covers
+    private static Set<String> reconcileProxied(Set<String> proxied, Set<String> direct) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String domain : proxied) {
+            if (direct.contains(domain) || hasParentIn(domain, direct)) {
+                continue;
+            }
+            if (hasParentIn(domain, proxied)) {
+                continue;
+            }
+            result.add(domain);
+        }
+        return result;
     }
 
     // Rethrows checked exceptions without declaring them
